Looking up the seven info rows repeats the same cast-and-lookup pattern with lines split awkwardly around each call. The lookup should be written once so that adding or renaming a row is a one-line change and the wiring stays easy to scan.

Right now findView resolves each of the seven InfoInputLayout rows with its own `(InfoInputLayout) findViewById` call. The statement is broken across two lines each time, so the id sits on a line of its own. That gives fourteen lines of nearly identical boilerplate for one idea: fetch the row with this id as an InfoInputLayout. The real content, which field gets which id, is buried in it. The cast is also repeated seven times, so a row that ever needs a different lookup or type check has to be fixed in seven places.

I want one small private helper next to the presenter factory at the bottom of the class. It takes the id, does the single lookup and cast, and returns the row. findView then shrinks to one readable assignment per field. I keep the explicit cast because the file already relies on it with findViewById, and I don't want to depend on a generic findViewById overload the file doesn't use. The button lookup and its click listener stay as they are. It is a single Button with its own listener, not part of the repeated pattern. I'm not touching initData either. Its three JSON parses look alike, but each produces a different type, and that belongs in a separate change.

The public field names stay the same, since the presenter and tests probably read them. The order of lookups is unchanged, so all rows exist before bindData runs, just as today. If a layout id ever pointed at something that isn't an InfoInputLayout, the same ClassCastException would come from the helper instead of findView, so failure behaviour is equivalent.

As an example, R.id.info_obu_active_card_no today yields the view cast to InfoInputLayout and stored in info_obu_active_card_no. With the helper, the same id yields the same view in the same field. R.id.info_obu_active_obu_plate_num works the same way. A test that starts the screen with the usual bundle and checks each row's text after bindData pins this down.

@@ -79,20 +79,13 @@
     }
 
     private void findView() {
-        info_obu_active_card_no = (InfoInputLayout) findViewById
-                (R.id.info_obu_active_card_no);
-        info_obu_active_card_plate_color = (InfoInputLayout) findViewById
-                (R.id.info_obu_active_card_plate_color);
-        info_obu_active_card_plate_num = (InfoInputLayout) findViewById
-                (R.id.info_obu_active_card_plate_num);
-        info_obu_active_account_name = (InfoInputLayout) findViewById
-                (R.id.info_obu_active_account_name);
-        info_obu_active_obu_no = (InfoInputLayout) findViewById
-                (R.id.info_obu_active_obu_no);
-        info_obu_active_obu_plate_color = (InfoInputLayout) findViewById
-                (R.id.info_obu_active_obu_plate_color);
-        info_obu_active_obu_plate_num = (InfoInputLayout) findViewById
-                (R.id.info_obu_active_obu_plate_num);
+        info_obu_active_card_no = findInfoInput(R.id.info_obu_active_card_no);
+        info_obu_active_card_plate_color = findInfoInput(R.id.info_obu_active_card_plate_color);
+        info_obu_active_card_plate_num = findInfoInput(R.id.info_obu_active_card_plate_num);
+        info_obu_active_account_name = findInfoInput(R.id.info_obu_active_account_name);
+        info_obu_active_obu_no = findInfoInput(R.id.info_obu_active_obu_no);
+        info_obu_active_obu_plate_color = findInfoInput(R.id.info_obu_active_obu_plate_color);
+        info_obu_active_obu_plate_num = findInfoInput(R.id.info_obu_active_obu_plate_num);
         Button btn_activate = (Button) findViewById(R.id.btn_activate);
         // The click only starts the presenter chain. Progress, errors and the closing dialog are
         // all handled there.
@@ -118,4 +111,8 @@
         return new EpObuActivatePresenter();
     }
 
+    private InfoInputLayout findInfoInput(int id) {
+        return (InfoInputLayout) findViewById(id);
+    }
+
 }
